When a tapped track cannot be resolved, the player screen stays silent. The listener only stores the error message in a field that nothing displays, so from the user's side the tap simply does nothing and they cannot tell a broken entry from a slow one. The screen should tell the user which track failed and why, using the same long toast style as the existing track-info failure. Screens or tests that do not want the toast need a way to switch it off while the failure is still recorded. The record should also say which item failed.

The failure path today is short. `onTrackClick` hands the current playlist, the clicked item and a new `ResolveListener` to `ItemResolver.resolve`. On success, `onResolved` calls `beginTrackPlayer`, which plays the item. On failure, `onError` checks whether the code is -3 or -1 and, if so, copies the message into `outer.errorMessage`. Every other code is ignored. Nothing in the activity turns `errorMessage` into something the user sees, so a failed tap produces no feedback. The track-info path already handles its own failure visibly: `InfoErrorRunnable` removes dialog 3 and shows a long toast. Resolving a track is the more common action, and it deserves at least the same treatment.

The cause is a missing step rather than a wrong one. The listener already separates the codes worth recording from the rest, and already has the message and the item in hand, since it was built with the clicked `AudioItem`. The only thing missing is a step from "recorded" to "reported". I keep the existing filter exactly as it is. Codes other than -3 and -1 still leave `errorMessage` untouched and show nothing. Those codes were probably left out on purpose, for example for a cancelled resolve, and a toast for a cancellation would be noise. Changing which codes count is not part of this task.

For the shape, I add a method on the activity, `reportResolveError(AudioItem, String)`, and `onError` calls it for the two codes. The method does the recording itself: it sets `errorMessage` as before and also sets a new `errorItem` field to the failed item. Knowing only the message of "the last item that could not be resolved" without knowing which item it was is a gap in its own right. Keeping both assignments in one method means they can never drift apart. The other nested listeners follow the same pattern: they reach into `outer` and call small package-private methods such as `initTrackInfoDialog` and `updateTrackInfoDialog`.

Showing the toast directly inside `onError` is the other option the code suggests. I avoid it for two reasons. First, I don't know which thread the resolver calls back on. `onResolved` calls `play` directly, which hints that callbacks probably arrive on the UI thread, but that still has to be checked, and `Toast.makeText` from a background thread fails. Second, the existing error toast already lives in a small static `Runnable` (`InfoErrorRunnable`) that holds the activity in a field. So I add a matching static `ResolveErrorRunnable` that holds the activity and the finished text, and I post it with `runOnUiThread`. If the callback is already on the UI thread, `runOnUiThread` runs it at once. If not, it is queued. Either way the toast is safe.

The text comes from a static helper, `resolveErrorText(AudioItem, String)`. It joins the item's title and the message with ": " when both are present. When only one is present it returns that one. When neither is present it returns null. I do not add a string resource, because the message from the resolver is the useful part and the title tells the user which row failed. The null case matters because `Toast.makeText` with a null text would show an empty toast. In that case `reportResolveError` still records the failure but posts nothing. The helper is static and pure, so a test can check it without starting the activity.

For the option, I add a boolean field `showResolveErrors` that defaults to true. When it is false, `reportResolveError` still sets `errorMessage` and `errorItem` but posts no toast. The field is package-private like the info fields around it, so a test in the same package, or a subclass, can turn it off before clicking. I considered reading the switch from an intent extra. But the intents here belong to the playlist manager's protocol, and I should not touch that protocol, so a plain field is the smallest honest option.

Here is one example. Take an item titled "Intro" whose resolve fails with code -1 and message "Not found". Today `errorMessage` becomes "Not found" and the screen shows nothing. With the new lines, `errorMessage` becomes "Not found", `errorItem` becomes that item, and a long toast reads "Intro: Not found". If the same item fails with code -2, nothing changes under either version: no field is written and no toast appears.

A second example covers the edge cases. An item with an empty title fails with code -3 and message "Timeout". The toast reads "Timeout", and `errorItem` is still that item. If both the title and the message are null, the failure is recorded with a null `errorMessage` and no toast is posted. If `showResolveErrors` has been set to false, the first example records "Not found" and the item as before, but shows nothing.

The success path is left alone on purpose. `onResolved` still calls `beginTrackPlayer` and nothing else. A later successful resolve does not clear `errorMessage` or `errorItem`, which matches the existing description of `errorMessage` as the message of the last item that could not be resolved. Clearing on success would be a different feature, and it would change what anything reading that field sees today.

Callers see no difference in the existing surface. The overridden hooks, `beginTrackPlayer`, the info listeners and the constructors all keep their signatures. The test that starts the screen through `TestSupport.startScreen` and the parameterised screen test that lists this class still get the same activity. The only visible behaviour change is the toast for codes -3 and -1, plus the new `errorItem` field being set alongside `errorMessage`.

Several comments need updating to stay true. The file header currently says track clicks just go through `ResolveListener` to `beginTrackPlayer`, so it gains a sentence about the error report. The class comment lists the nested listeners and must now name `ResolveErrorRunnable`. The `ResolveListener` doc only describes success. The comment inside `onError` says other codes leave `errorMessage` unchanged, and it should also say they leave `errorItem` unchanged and show nothing. The field comments gain entries for `errorItem` and the switch.

I also check the constraints on what I call. `runOnUiThread` is an `Activity` method. `TrackListActivity` is almost certainly an `Activity`, since this class already calls `showDialog`, `removeDialog` and `findViewById` on itself, though that is an inference. `Toast` is already imported and used in the same way. `AudioItem.title` is already read as a `String` by both info listeners. No new import is needed.

A test should pin down several things. Calling `onError` on a `ResolveListener` with code -1 sets both `errorMessage` and `errorItem` and shows a long toast with the "title: message" text. Code -2 changes neither field and shows no toast. With `showResolveErrors` false, the fields are set but no toast appears. A direct test of `resolveErrorText` should cover all four combinations of empty and present title and message, including the null result. The toast checks probably go through whatever shadow the existing screen tests already use for toasts. That still has to be confirmed against the test support code.

@@ -2,7 +2,10 @@
  * Fills in TrackListActivity's hooks from the static methods of
  * Audioplayer_1590082808_a1442938a0_PlaylistManager and builds the expand intent itself. Track
  * clicks go to ItemResolver with a ResolveListener that calls beginTrackPlayer, which plays the
- * item. For track info, InfoListener (when info arrives) and StreamInfoRunnable (with no lookup)
+ * item. When an item fails with error code -3 or -1, reportResolveError records it and, while
+ * showResolveErrors is on, shows a long toast naming the item and the message through
+ * ResolveErrorRunnable. For track info, InfoListener (when info arrives) and StreamInfoRunnable
+ * (with no lookup)
  * each remove dialog 3, reset the info fields and fill title and description. Each then pushes all
  * six fields to setInfo, loads the artwork with Glide and shows dialog 2; InfoErrorRunnable
  * removes dialog 3 and shows a toast instead. The nested classes are static and hold the activity
@@ -18,12 +21,20 @@
 
 /**
  * The player screen of Audioplayer_1590082808_a1442938a0_PlaylistManager's playlist; its listeners
- * are the nested ResolveListener, InfoListener, StreamInfoRunnable and InfoErrorRunnable.
+ * are the nested ResolveListener, ResolveErrorRunnable, InfoListener, StreamInfoRunnable and
+ * InfoErrorRunnable.
  */
 public class Audioplayer_1590082808_a1442938a0 extends TrackListActivity
 {
     /** The message of the last item that could not be resolved. */
     String errorMessage;
+    /** The last item that could not be resolved; set together with errorMessage. */
+    AudioItem errorItem;
+    /**
+     * Whether a failed resolve is shown to the user as a toast. On by default; when off, the
+     * failure is still recorded in errorMessage and errorItem.
+     */
+    boolean showResolveErrors = true;
     /**
      * Six values handed to setInfo by updateTrackInfoDialog, in this order; initTrackInfoDialog
      * empties them all.
@@ -106,6 +117,45 @@
         play(item, resolvedItem);
     }
 
+    /**
+     * Records that item could not be resolved and, while showResolveErrors is on, shows a long
+     * toast with the item's title and the message.
+     */
+    void reportResolveError(AudioItem item, String message)
+    {
+        errorMessage = message;
+        errorItem = item;
+
+        String text = resolveErrorText(item, message);
+        if (showResolveErrors && text != null)
+        {
+            // The resolver may call back off the UI thread; runOnUiThread runs the toast at once
+            // when it is already on it.
+            runOnUiThread(new ResolveErrorRunnable(this, text));
+        }
+    }
+
+    /**
+     * The toast text for an item that could not be resolved: the title and the message joined by
+     * ": ", whichever of the two is not empty, or null when both are empty.
+     */
+    static String resolveErrorText(AudioItem item, String message)
+    {
+        String title = item == null ? null : item.title;
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+
+        if (hasTitle && hasMessage)
+        {
+            return title + ": " + message;
+        }
+        if (hasTitle)
+        {
+            return title;
+        }
+        return hasMessage ? message : null;
+    }
+
     void initTrackInfoDialog()
     {
         // Every field gets the empty string, so setInfo gets no leftover values from an earlier
@@ -130,7 +180,8 @@
     }
 
     /**
-     * Callback for resolving one item. When it resolves, playback of that item starts.
+     * Callback for resolving one item. When it resolves, playback of that item starts; when it
+     * fails with error code -3 or -1, the failure goes to reportResolveError.
      */
     static final class ResolveListener implements ItemResolver.ItemListener
     {
@@ -156,12 +207,34 @@
         @Override
         public final void onError(String message, int errorCode)
         {
-            // Only error codes -3 and -1 store the message. Any other code leaves the earlier
-            // errorMessage unchanged.
+            // Only error codes -3 and -1 are recorded and reported. Any other code leaves the
+            // earlier errorMessage and errorItem unchanged and shows nothing.
             if (errorCode == -3 || errorCode == -1)
             {
-                outer.errorMessage = message;
+                outer.reportResolveError(item, message);
             }
+        }
+    }
+
+    /**
+     * Shows a long toast with the text built for an item that could not be resolved.
+     */
+    static final class ResolveErrorRunnable implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            // The activity serves as the Context; the text already names the item and the error.
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
+        }
+
+        final Audioplayer_1590082808_a1442938a0 outer;
+        final String text;
+
+        ResolveErrorRunnable(Audioplayer_1590082808_a1442938a0 audioplayer, String errortext)
+        {
+            outer = audioplayer;
+            text = errortext;
         }
     }
 
